When a user picks a folder to scan and the scan starts, the handler shows nothing, while a refused start does get a message. Success therefore looks like a tap that did nothing. We want a short confirmation once a scan has started, naming the picked folder where its name can be told and using a general wording otherwise. The existing busy message must stay as it is.

The result of the scan start arrives here as the boolean started, and only one of its two values leads to anything on screen. If it is false, the user sees the local_scan_wait_current_finish text in a short toast. If it is true, the block ends and the code moves on to scanError without any message. So the normal outcome is the silent one, and somebody who has just chosen a folder cannot tell from this handler that the choice was accepted, or which folder was taken. The scanner may report progress of its own somewhere; that still has to be checked, but a short toast does no harm beside it.

The natural place for the confirmation is the other arm of the started check, since that is the only point where the start is known to have succeeded. Toasting earlier, when the folder is picked, would promise a scan that may then be refused. I write the two texts directly in Chinese, because a new string resource would have to live in another file; they can move there later if translations are wanted.

The name is the harder part. A picked folder's uri probably comes from the system's document-tree picker, and its last path segment is then a document id. For the platform's external storage provider that id is a volume, a colon and a path, so the text after the last slash, or after the colon when there is no slash, is the folder name. Other providers are free to use opaque ids, and showing such an id would be worse than showing no name. I therefore read a name only for the authority com.android.externalstorage.documents. Asking the provider for a display name would cover more cases, but it means a query to another process just for a toast, which could be slow for a remote provider.

Take a uri whose decoded last segment is primary:Music/Rock, with started true. At present nothing appears; afterwards the toast reads 开始扫描文件夹：Rock. For primary:Music the name is Music. Picking the root of the volume gives primary: with nothing after the colon, so the name is empty, the helper returns null and the toast falls back to 开始扫描所选文件夹. With started false, all of these give the same busy text as today, and no confirmation.

A test should pin down the nested folder, the top-level folder, the volume root and a uri from a different authority, the last two both giving the general wording. It should also check that a refused start shows only the busy message. A folder name that itself contains a colon deserves a case as well: I look for the first colon rather than the last, so primary:a:b yields a:b and not b. Nothing changes for callers such as the lyric settings, which build the handler with 1, because the confirmation sits only in the branch that follows a scan start.

@@ -33,6 +33,26 @@
         this.context = context;
     }
 
+
+    /**
+     * Name of the picked folder for the scan-start toast, or null when the Uri has none to show.
+     * Only the external storage provider is read, because its document ids have the form
+     * "volume:path"; ids of other providers can be opaque and would mean nothing to the user.
+     */
+    private static String pickedFolderName(Uri uri) {
+        if (!"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return null;
+        }
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null) {
+            return null;
+        }
+        // "primary:Music/Rock" gives "Rock" and "primary:Music" gives "Music". The volume root,
+        // "primary:", leaves an empty name.
+        int nameStart = Math.max(documentId.lastIndexOf('/'), documentId.indexOf(':')) + 1;
+        String name = documentId.substring(nameStart);
+        return name.isEmpty() ? null : name;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -121,6 +141,17 @@
                     if (!started) {
 
                         Toast.makeText(ctx, ctx.getString(R.string.local_scan_wait_current_finish), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A started scan is confirmed, with the folder's name when the Uri gives
+                        // one.
+                        String folderName = pickedFolderName(uri);
+                        String startedText;
+                        if (folderName != null) {
+                            startedText = "开始扫描文件夹：" + folderName;
+                        } else {
+                            startedText = "开始扫描所选文件夹";
+                        }
+                        Toast.makeText(ctx, startedText, Toast.LENGTH_SHORT).show();
                     }
                 }
                 Throwable scanError = wb.n_2.a(runCatching);
